Simplify the way ServiceItemAppLayout sets itself up. The code that finds the four required children in bind repeats the same lookup and null check four times, each nested inside the previous one, and the error at the bottom depends on a variable reassigned along the way. In applyAttributes, every access goes through an alias for the object itself, and values that never change are declared mutable. Both should read straight through, so that a child or attribute is easy to add. Lookup order, defaults, exception types and the missing-view message must stay as they are.

The awkward part of this class is the lookup code in bind. It finds iv_app, iv_next_right, sw_on_off and tv_content2 with ViewBindings.findChildViewById, and each result is tested for null before the next lookup starts. Because each test opens a new block, the ServiceItemAppBinding constructor call sits four levels deep, while the failure path sits after all the closing braces, far from the lookup that caused it.

The link between the two is the mutable variable id. It is reassigned before each lookup, and when a lookup returns null, control falls out of the nested blocks with id still holding the last value. The final lines turn that value into a resource name and throw. This works, but only because every reassignment comes directly before its own lookup. Somebody who adds a fifth child has to keep that order, add another level of nesting and extend the constructor call.

The names add to the problem. view1 to view4 say nothing about which child they hold, and view1 and view2 are both AppCompatImageView. If those two were swapped in the constructor call, the code would still compile, and the icon and the next arrow would trade places. Names that match the binding's own ivApp and ivNextRight make such a mistake much easier to spot.

What the four steps share is simple: find a child by ID, return it with its type, or throw an exception naming the ID. I put that into one private generic function, requireChild, in the companion object. bind then becomes four typed declarations followed by the constructor call. The null check and the throw stand next to the lookup they belong to, and the ID is a parameter that nobody reassigns.

I considered keeping everything in bind and using an elvis operator with a throw on each lookup. That would flatten the nesting, but the message and the getResourceName call would then appear four times, which only trades one kind of repetition for another. Looping over a list of IDs does not fit either, because the children have three different types and the constructor needs them typed, so casts would come back afterwards.

The exception has to stay the same. requireChild throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, taken from the resources of the same root. I keep this type on purpose, although IllegalStateException might look more natural in Kotlin, because a caller may already depend on it. DependencyProvider.kt also calls bind directly, so the function keeps its behaviour for users outside this class too.

Take a layout in which sw_on_off is missing and the other three children exist. Under the present lines, view1 and view2 are not null, id becomes app.res.ViewIds.sw_on_off, view3 is null, and the code after the blocks throws with the name of sw_on_off. Under the new lines, the first two requireChild calls return, and the third finds null and throws with the name of the same ID. In both versions tv_content2 is never looked up.

If two children are missing, say iv_next_right and tv_content2, the error still names iv_next_right, because the declarations run from top to bottom in the present order. I also keep the cast of root to LinearLayoutCompat inside the constructor call, after all four lookups. If requireChild were called directly in the argument list, that cast would run first, and a layout with both a wrong root type and a missing child would fail with a different exception.

A child of the wrong type deserves a moment of thought, because the explicit casts to nullable types disappear. T is erased inside requireChild, so the function itself checks only for null. The cast to the concrete type happens where the result is assigned to the typed local. A view of the wrong class under iv_app therefore still fails with a ClassCastException at its own step, before iv_next_right is looked up.

applyAttributes has a milder form of the same noise. It stores this in self and then writes self.binding for each child access and self.getContext() for the context. The alias has no purpose in a member function. There is also a bare self.binding statement whose only job is to trigger the lazy initialisation, and it looks like a leftover that someone might delete if they skipped the comment above it.

I replace that statement with a local, views, which holds the binding. The read still happens before obtainStyledAttributes, so the layout is inflated and attached before a TypedArray is opened, and the existing comment stays true. The difference is that the value is now used below, so the line explains itself. The context comes from the view's own context property, which is the same getContext() call as before.

The five attribute values become val, since none of them is reassigned after it is read. I leave all the reads ahead of all the writes. It would be shorter to apply each value directly where it is read, but then an exception from a later read, for example from getColor, could leave some children already changed. Today such a failure happens before any child is touched, and a tidying change should not alter that.

As an example, take a row that sets sia_isShowSwitch to true and gives no other attribute. Under the present lines, icApp is null, so ivApp keeps its drawable, the text becomes an empty string in icon_gray, ivNextRight receives visibleIf(false) and swOnOff receives visibleIf(true). The new lines read the same attributes with the same fallbacks and make the same calls through views, so the row ends up in the same state.

Tests should pin the behaviour that could slip here. One should bind the normal layout and check that each binding field holds the child with the matching ID, which guards against swapping the two image views. Another should use a layout without a required child and check the exception type and the full message. A third should leave out sia_icApp and check that the drawable survives. The only other need is the import of android.view.View, which the type bound and the root parameter of requireChild use.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -26,11 +27,9 @@
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
-        val self = this
         // Reading the lazy binding here inflates and attaches the layout before any TypedArray is
         // opened.
-        self.binding
-        val context = self.getContext()
+        val views = binding
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs,
             app.res.R.styleable.ServiceItemAppLayout
@@ -38,38 +37,38 @@
         try {
             // icApp is null when the attribute is absent; textContent2 falls back to an empty
             // string.
-            var icApp: Drawable? =
+            val icApp: Drawable? =
                 typedArray.getDrawable(app.res.R.styleable.ServiceItemAppLayout_sia_icApp)
-            var textContent2: String =
+            val textContent2: String =
                 typedArray.getString(app.res.R.styleable.ServiceItemAppLayout_sia_textContent2)
                     ?: ""
             // Without a color attribute the text uses icon_gray from the context, so omitting the
             // attribute still replaces whatever text color the layout set.
-            var textColorContent2: Int = typedArray.getColor(
+            val textColorContent2: Int = typedArray.getColor(
                 app.res.R.styleable.ServiceItemAppLayout_sia_textColorContent2,
-                self.getContext().getColor(app.res.R.color.icon_gray)
+                context.getColor(app.res.R.color.icon_gray)
             )
-            var isShowIcNext: Boolean = typedArray.getBoolean(
+            val isShowIcNext: Boolean = typedArray.getBoolean(
                 app.res.R.styleable.ServiceItemAppLayout_sia_isShowIcNext,
                 false
             )
-            var isShowSwitch: Boolean = typedArray.getBoolean(
+            val isShowSwitch: Boolean = typedArray.getBoolean(
                 app.res.R.styleable.ServiceItemAppLayout_sia_isShowSwitch,
                 false
             )
             // The icon is replaced only when one was given; otherwise ivApp keeps the drawable
             // from the layout.
             if (icApp != null) {
-                self.binding.ivApp.setImageDrawable(icApp)
+                views.ivApp.setImageDrawable(icApp)
             }
             // Unlike the icon, the text is always written, so an absent attribute clears any text
             // the layout provided.
-            self.binding.tvContent2.setText(textContent2)
-            self.binding.tvContent2.setTextColor(textColorContent2)
+            views.tvContent2.setText(textContent2)
+            views.tvContent2.setTextColor(textColorContent2)
             // Both flags default to false and are independent, so arrow and switch can each show
             // or not; neither shows unless the XML turns it on.
-            self.binding.ivNextRight.visibleIf(isShowIcNext)
-            self.binding.swOnOff.visibleIf(isShowSwitch)
+            views.ivNextRight.visibleIf(isShowIcNext)
+            views.swOnOff.visibleIf(isShowSwitch)
         } finally {
             typedArray.recycle()
         }
@@ -108,33 +107,33 @@
             )
             view.addView(root)
             // Four required children are looked up in order: iv_app, iv_next_right, sw_on_off,
-            // tv_content2. The first null result ends the chain, and id still names it for the
-            // error.
-            var id = app.res.ViewIds.iv_app
-            val view1 = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-            if (view1 != null) {
-                id = app.res.ViewIds.iv_next_right
-                val view2 = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-                if (view2 != null) {
-                    id = app.res.ViewIds.sw_on_off
-                    val view3 = ViewBindings.findChildViewById(root, id) as SwitchCompat?
-                    if (view3 != null) {
-                        id = app.res.ViewIds.tv_content2
-                        val view4 = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-                        if (view4 != null) {
-                            return ServiceItemAppBinding(
-                                root as LinearLayoutCompat,
-                                view1,
-                                view2,
-                                view3,
-                                view4
-                            )
-                        }
-                    }
-                }
+            // tv_content2. The first missing one throws, so later ones are not looked up.
+            val ivApp: AppCompatImageView =
+                requireChild(root, app.res.ViewIds.iv_app)
+            val ivNextRight: AppCompatImageView =
+                requireChild(root, app.res.ViewIds.iv_next_right)
+            val swOnOff: SwitchCompat =
+                requireChild(root, app.res.ViewIds.sw_on_off)
+            val tvContent2: MaterialTextView =
+                requireChild(root, app.res.ViewIds.tv_content2)
+            return ServiceItemAppBinding(
+                root as LinearLayoutCompat,
+                ivApp,
+                ivNextRight,
+                swOnOff,
+                tvContent2
+            )
+        }
+
+        // Returns the child of root with the given ID; throws an error naming the ID if there is
+        // none.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                val resourceName = root.getResources().getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            val resourceName = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            return child
         }
     }
 }
